The share-feedback theme section can only be read one field at a time, through sixteen separate getters. Code that wants to apply, list or compare the whole section, for example to push every colour into a style table or to report which ones the theme left unset, has to repeat all sixteen calls and the JSON key names itself. A single read-only view of all values, keyed by their JSON names, would remove that duplication.

Today the class holds sixteen String fields, each bound to a snake_case key through @SerializedName, and each exposed only through its own getter and setter. Within this class, the JSON key names appear only in those annotations. A caller that needs every colour with its key, for example to walk the theme generically or to log which keys are unset, has to call every getter and retype each key string. The parser task already repeats all sixteen key strings once to fill the object through the setters. A second generic consumer would need the same list a third time, and nothing keeps those copies in step with the annotations.

I want one method on ShareFeedback that returns all sixteen values keyed by their JSON names. I will call it toKeyedMap and fill a LinkedHashMap so iteration follows field declaration order, which makes output predictable and easy to diff against the theme file. I will wrap it in Collections.unmodifiableMap so a caller cannot mistake the map for a way to change the object. The setters stay the only way to write. I considered reading the @SerializedName values by reflection so the keys never have to be written twice. But the class uses no reflection anywhere, and on a mobile build that kind of lookup is fragile under shrinking. Explicit put calls are plain, match the file's getter and setter style, and cost sixteen short lines.

Absent keys matter here. A key that was missing or JSON-null leaves its field null, and I put that null into the map rather than skipping the entry. The map then always has exactly sixteen keys, and containsKey tells a caller nothing about the input, while get returning null does. The map is a snapshot: a setter called later does not change a map already returned. I state both points in the method's javadoc. The javadoc above setDeleteOkBackground describes how to add a key and would become incomplete, so I extend it to say a new key also needs an entry in toKeyedMap. The new method needs three java.util imports. No existing getter, setter, field or annotation changes, so Gson parsing and the parser's setter calls behave exactly as now.

Take input {"emoji_background":"#FFCC00"}. Today getEmojiBackground() returns "#FFCC00" and the fifteen other getters return null, and there is no single call that shows this. With the new method, toKeyedMap() returns a map of size 16 whose first key is "emoji_background" with value "#FFCC00", and whose "submit_background" entry is null. With every key set to "#000000", all sixteen entries hold "#000000", in the same order as the fields.

A test should check that the map has exactly sixteen keys and that they equal the @SerializedName values, in declaration order. That check catches a future key added to the fields but forgotten here. It should also check that put throws UnsupportedOperationException, and that a setter call after toKeyedMap does not change the map already returned.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ShareFeedback__1 declares the same sixteen keys, so the same JSON fits either class; an edit to
  * the keys here does not reach that class.
@@ -206,10 +210,36 @@
 
     /**
      * Last setter; adding a key means a new annotated field plus a getter and setter in this same
-     * pattern.
+     * pattern, and an entry in toKeyedMap().
      */
     public void setDeleteOkBackground(String deleteOkBackground) {
         this.deleteOkBackground = deleteOkBackground;
     }
 
+    /**
+     * Returns all sixteen values keyed by their JSON names, in field declaration order. A key that
+     * was missing or null in the input maps to null. The map is read-only and is a snapshot: later
+     * setter calls do not show in it.
+     */
+    public Map<String, String> toKeyedMap() {
+        Map<String, String> colors = new LinkedHashMap<String, String>();
+        colors.put("emoji_background", emojiBackground);
+        colors.put("feedback_resp_border", feedbackRespBorder);
+        colors.put("active_feedback_background", activeFeedbackBackground);
+        colors.put("existing_feedback_background", existingFeedbackBackground);
+        colors.put("edit_feedback_btn_color", editFeedbackBtnColor);
+        colors.put("delete_feedback_btn_color", deleteFeedbackBtnColor);
+        colors.put("topbar_dec_color", topbarDecColor);
+        colors.put("topbar_profile_color", topbarProfileColor);
+        colors.put("divider_background", dividerBackground);
+        colors.put("feedback_qtn_color", feedbackQtnColor);
+        colors.put("feedback_improve_color", feedbackImproveColor);
+        colors.put("feedback_resp_color", feedbackRespColor);
+        colors.put("submit_background", submitBackground);
+        colors.put("edit_feedback_color", editFeedbackColor);
+        colors.put("delete_cancel_border", deleteCancelBorder);
+        colors.put("delete_ok_background", deleteOkBackground);
+        return Collections.unmodifiableMap(colors);
+    }
+
 }
